Choosing a picture in chat breaks when the returned content Uri has no usable filesystem path. The lookup only reads the media DATA column. A provider that lacks that column makes the lookup throw. A null value, no matching row, or a path the app cannot read gives the chat nothing usable, and the picture is lost. These Uris are common on newer Android versions and with document providers. The path lookup should still hand back a readable local path in these cases, by keeping a private copy of the content, and should return null rather than throw.

Today getPathFromUri returns uri.getPath() for a "file" Uri. Any other Uri goes through the content resolver with a projection of MediaStore.Images.Media.DATA. It moves to the first row and reads the column through getColumnIndexOrThrow. If the cursor is null or has no row, the result is null. If the column is missing, an IllegalArgumentException escapes to the caller. The file's header comment admits this.

The chat screen passes whatever this returns straight into previewImage. Many content Uris on current Android do not map to a readable file. Some document providers do not offer the DATA column. Media providers may return null for it. Under scoped storage they may return a path the app cannot open. In each case the image the user picked either crashes the flow or reaches the preview as a dead path.

The cause is that the method treats the DATA column as the only way to reach the bytes. The resolver can open the content directly with openInputStream, even when it cannot name a file. So the fix has two steps. The DATA lookup stays as the first choice. When it gives no path, or a path that new File(path).canRead() rejects, the method copies the content into the chat cache and returns the path of that copy. The cache directory is already where voice, video and downloaded images live, through getCacheFilePath.

I considered changing the callers to work with Uris or streams instead of paths. Every consumer in the program takes a String path: preview, image messages, cache checks. Keeping the return type as a path confines the change to this file. The existing "file" shortcut also stays untouched, because such a Uri already holds a real path.

To keep the code readable, I split the DATA query into its own private method. It now uses getColumnIndex and checks for -1 instead of calling getColumnIndexOrThrow, so a missing column becomes null rather than an exception. The query call itself is also wrapped for IllegalArgumentException, because a provider may reject an unknown projection column before a cursor exists. That error is printed the way the rest of the file prints errors, and the method then gives null. The cursor is still closed whenever one was obtained.

The copy needs the same chunked loop that copyFile already has. Rather than write it twice, I move the loop into a private copyStream helper. copyFile then calls it inside its existing try. copyFile's results stay the same for its caller that saves images: true after a full copy, false on IOException, both streams closed in finally.

The cache copy is named "uri_" followed by System.currentTimeMillis(), with no extension. That follows the existing cache names, which are built from a prefix and a timestamp, or from a bare uuid for downloaded images. Opening the stream can throw FileNotFoundException, and reading can throw IOException. Both are caught. The partial file is deleted so the cache does not fill with broken copies, and null is returned. openInputStream may also return null for some providers, and that too gives null. getCacheFilePath delegates to the app's general file utility and probably can return null when no storage is available, as isCacheFileExist already assumes. In that case the fallback gives null without touching the resolver.

Two examples. For a media Uri such as content://media/external/images/media/42 whose DATA column holds /storage/emulated/0/DCIM/a.jpg and the file is readable, the old code returns that path and so does the new code, without copying anything. For a document-provider Uri whose cursor lacks the DATA column, the old code throws IllegalArgumentException from getColumnIndexOrThrow. The new code finds no column, opens the stream, writes the bytes to the cache path for "uri_" plus the current millis, and returns that path.

There is a behavioural edge to be honest about. A DATA path that exists but cannot be read used to be returned as is, and is now replaced by a cached copy. That is the point of the change. A path that cannot be read was never useful to the preview. A query that matches no row used to return null and now tries the stream fallback, which for a genuinely absent item fails in openInputStream and still yields null.

The header comment at the top of the file says getPathFromUri can throw when the data column is missing. That is no longer true, so I update it to describe the cache fallback and to drop the exception clause. I also extend the Javadoc of getPathFromUri with what it returns. The comments about the 8 KB copy loop move with the loop into copyStream and now speak of end of stream rather than end of file.

SecurityException from a provider that revokes access is not handled here. It belongs to permission handling, which is outside this change, and is left as it is today. Copies are also not cleaned up after use. They live in the same temp area as the other chat media, and that area is probably managed elsewhere.

A test should pin down four things. A "file" Uri returns its path unchanged. A cursor with a readable DATA path returns that path and creates no cache file. A cursor without the DATA column, or with a null value, returns a cache path whose contents match the stream byte for byte. A provider whose openInputStream throws leaves no file behind and returns null. copyFile should still copy a small file exactly and return false for a missing source.

@@ -1,8 +1,8 @@
 /*
  * File helpers for chat media: new picture files in the shared Pictures directory, cache paths
  * delegated to the app's general file utility, a stream copy, and turning a file or content Uri
- * into a filesystem path. Failures come back as null or false rather than exceptions, except that
- * getPathFromUri can throw when the query result lacks the data column.
+ * into a filesystem path, copying the content into the cache when the resolver gives no readable
+ * path. Failures come back as null or false rather than exceptions.
  */
 package com.gardetix.yuer.yisheng.im.imutil;
 
@@ -74,13 +74,7 @@
         try {
             in = new FileInputStream(from);
             out = new FileOutputStream(to);
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read returns -1 at end of file; each write uses only the
-            // n bytes actually read.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -100,28 +94,105 @@
     }
 
     /**
+     * 把输入流全部写到输出流
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // Copies in 8 KB chunks until read returns -1 at end of stream; each write uses only the
+        // n bytes actually read.
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
      * 根据Uri取得文件路径
+     *
+     * @return 可读的文件路径，必要时为缓存副本，失败时为null
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        // A file Uri already holds the path; any other scheme is looked up through the content
-        // resolver's DATA column.
+        // A file Uri already holds the path.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        // Other schemes are looked up through the content resolver's DATA column first; when that
+        // gives no readable file, the content itself is copied into the cache.
+        String path = queryDataColumn(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyUriToCache(context, uri);
+    }
+
+    /**
+     * 查询Uri对应的DATA列
+     *
+     * @return 路径，没有该列或没有记录时为null
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         String path = null;
-        // The result is null when the query matches no row, and the cursor is closed in both
-        // cases.
+        // The result is null when the query matches no row or lacks the data column, and the
+        // cursor is closed in every case.
         if (cursor.moveToFirst()) {
-            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index != -1) {
+                path = cursor.getString(index);
+            }
         }
         cursor.close();
         return path;
     }
+
+    /**
+     * 把Uri的内容复制到缓存文件
+     *
+     * @return 缓存文件路径，失败时为null
+     */
+    private static String copyUriToCache(Context context, Uri uri) {
+        String path = getCacheFilePath("uri_" + System.currentTimeMillis());
+        if (path == null) {
+            return null;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(path);
+            copyStream(in, out);
+            return path;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial copy is removed so that no broken file stays in the cache.
+            new File(path).delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
